Dragging an area freezes as soon as the pointer would carry the area's bounds past the edge of its parent. The command stops updating, and on release nothing is executed, so the area stays where it was when the drag began. Users therefore cannot park an area flush against the parent's border unless they stop the pointer exactly on the limit. The move should instead slide the area as far as the parent allows and hold it against the edge. An area that cannot fit inside its parent at all should still not move. This applies to circular and polygonal areas alike.

The tracker decides whether a drag step is legal with `isInsideParentBounds()`. It translates the current mouse location into the figure's relative coordinates and works out the centre of the area's shape. For shape types 0 and 1 that centre is the midpoint between the polygon points at `getIndexNorthWest()` and `getIndexSouthEast()`. For every other shape it is the middle of the polygon points' bounds. The difference between the mouse and that centre is the delta. The method copies the figure's bounds, shifts them by the delta, and asks whether the parent figure's bounds contain the result. The answer is a plain yes or no.

Both callers treat a "no" as "do nothing". `handleDragInProgress` skips `updateSourceRequest()` and `setCurrentCommand(getCommand())`, so the request keeps its last accepted location and the feedback stops following the pointer. `handleButtonUp` returns early, so no command runs. The effect is that the area sticks at the last position that happened to be legal. If the pointer jumps past the edge in one step, as it usually does with a quick drag, that last position can be well short of the border. If the release happens outside, nothing moves at all. That is the behaviour I want to replace.

The other thing wrong with the predicate is its shape. The two branches repeat the translate, the copy of the bounds and the contains check word for word, and differ only in how they find the centre. The predicate also calls `repaint()` on the figure, which is a side effect hidden inside a check. Since I have to change what the check returns, I am rewriting this whole part rather than bolting a clamp onto one of the branches.

I am splitting it into small pieces. `getShapeCenter()` holds the one real difference between the shape types and returns the centre point. `getMoveDelta()` translates the mouse location to relative coordinates and subtracts that centre. `getClampedDelta(Dimension)` takes the figure's current bounds and the parent's bounds and works out the allowed range on each axis. Horizontally that range runs from `parentBounds.x - bounds.x` to `parentBounds.right() - bounds.right()`, and vertically it runs the same way with `y` and `bottom()`. The method clamps the delta's width and height into those ranges.

Draw2d's `Rectangle.contains(Rectangle)` accepts equal edges, so a delta at either end of the range still passes the old containment test. The clamped result is therefore always a position the old code would have accepted. When a range is empty, with the minimum above the maximum, the area is larger than its parent on that axis and no position is legal. `getClampedDelta` then returns null.

`canMoveWithinParent()` replaces the old predicate and is true exactly when the clamped delta is not null. That keeps the one case where refusing the move is still correct, an area that cannot fit, and drops the refusal everywhere else. Both callers go on guarding with it in the same place they guarded with `isInsideParentBounds()`. The order in `handleDragInProgress` is kept: `skip` is read first, then the bounds check, then `ChildRemovalGuard.confirmChildRemoval`. So the guard is consulted under exactly the same conditions as before, apart from the steps that used to be rejected for being outside.

The clamped delta still has to reach the request. `updateSourceRequest()` currently puts the raw `getLocation()` into the `AreaMoveRequest`, and the edit policy that builds the move command probably derives the new position from that location the same way this tracker derives the delta. So I correct the location itself. `getConstrainedLocation()` computes the correction as the clamped delta minus the raw delta, which is still in relative coordinates. It converts that correction with `translateToAbsolute` and adds it to a copy of `getLocation()`. A `Dimension` is translatable in draw2d, so only the zoom scale is applied and no offset. That is what a difference needs. Whether the policy really reads the location this way still has to be checked against the policy, but the tracker's own delta arithmetic suggests so.

Here is a worked case. Take a parent figure at (0,0) with size 100×100 and a rectangular area whose figure bounds are (10,10) with size 20×20, so the centre of its polygon is at (20,20). If the mouse is at relative (95,50), the delta is (75,30). The old test shifts the bounds to (85,40) with size 20×20. Its right edge, 105, is beyond 100, so the step is rejected and the area stays wherever it was last accepted. Under the new code the horizontal range is −10 to 70 and the vertical range is −10 to 70. The clamped delta is (70,30) and the correction is (−5,0). The request location moves five units left, scaled by the zoom, and the area ends up at (80,40), flush with the right edge, while still tracking the pointer vertically.

A pointer well inside the parent gives identical results under both versions. At relative (50,50) the delta is (30,30), both components lie inside −10 to 70, and the correction is (0,0). The request receives the same location `getLocation()` gave before, so ordinary drags do not change at all. An area that is 120 wide inside a 100-wide parent gives an empty horizontal range. The old code rejected every step for it and the new one does too.

The repaint that used to hide inside the predicate is still wanted, because both callers relied on the figure being refreshed on each step. I move `editPart.getFigure().repaint()` into `handleDragInProgress` and `handleButtonUp`, in each case immediately before the bounds check, which is where the predicate used to run it. The repaint therefore happens at the same moments as before, while the check itself becomes a pure question that `getConstrainedLocation()` can reuse through `getMoveDelta()` and `getClampedDelta()` without repainting twice.

I considered two other directions. One was to keep the boolean predicate and, on a "no", binary-search the pointer back toward the centre until the test passes. That repeats the containment check many times per mouse event and still lands only approximately on the edge, whereas the per-axis range gives the exact limit in one step. The other was to leave the request alone and clamp inside the command, but this tracker builds its command through `getCommand()` from `getOperationSet()` and knows nothing about the command's internals. The request location is the one value it owns. `keepRatio` handling in `updateSourceRequest()` is untouched, and so are `getCommand()`, `createSourceRequest()` and the labels.

Some edge cases remain. Clamping is done per axis, so an area pushed against the right edge can still slide up and down along it, which is the natural feel for a bounded drag. The parent is cast to `GraphicalEditPart` exactly as before, so nothing new is assumed about the hierarchy. `getConstrainedLocation()` falls back to the raw location when no clamped delta exists. That only matters if it is ever called for an area that cannot fit, since both current paths check `canMoveWithinParent()` first. `handleButtonUp` still calls `super.handleButtonUp(button)` and `mouseHandler.mouseExited(null)` first, as it does now. `RoiMoveHandle` keeps constructing the tracker with `new AreaDragTracker(this, getOwner())`, and the constructor is unchanged, so that caller keeps compiling.

A test should cover a few things. It should drag an area from a position inside its parent to a pointer far past one edge and check that the executed move leaves the area's bounds touching that edge exactly, not short of it and not beyond it. The same should be tried with a pointer past a corner, for both a shape type 0 or 1 area and a polygon area. A drag that stays inside should produce the same request location as `getLocation()`. An area larger than its parent should never produce an executed move. It is also worth running with a zoom other than 1, so that the absolute correction is checked to be scaled rather than applied raw.

@@ -35,7 +35,8 @@
 	@Override
 	protected boolean handleDragInProgress() {
 		final boolean skip = ChildRemovalGuard.skipConfirm;
-		if(isInsideParentBounds() && !ChildRemovalGuard.confirmChildRemoval(editPart)){
+		editPart.getFigure().repaint();
+		if(canMoveWithinParent() && !ChildRemovalGuard.confirmChildRemoval(editPart)){
 			updateSourceRequest();
 			setCurrentCommand(getCommand());	
 			EditPart parent = editPart.getParent();
@@ -64,42 +65,73 @@
 		return true;
 	}
 	
-	private boolean isInsideParentBounds() {
-		
-		Point pt = getLocation().getCopy();
-		editPart.getFigure().translateToRelative(pt);
-		editPart.getFigure().repaint();
-		Rectangle bounds;
+	/**
+	 * True when the area fits inside its parent at all, so that a move
+	 * can be constrained to the parent's bounds.
+	 */
+	private boolean canMoveWithinParent() {
+		return getClampedDelta(getMoveDelta()) != null;
+	}
+
+	/**
+	 * Centre of the area's shape, in the figure's relative coordinates.
+	 */
+	private Point getShapeCenter() {
 		final LIAreaFigure liAreaFigure = (LIAreaFigure)editPart.getFigure();
 		Area area=(Area)((Node)editPart.getModel()).getElement();
-		
 		if(area.getShapeType()==0||area.getShapeType()==1){
 			final Point circleNorthWest = liAreaFigure.getPolygonPoints().getPoint(liAreaFigure.getIndexNorthWest());
 			final Point circleSouthEast = liAreaFigure.getPolygonPoints().getPoint(liAreaFigure.getIndexSouthEast());
-			
-			Point mouseInFigure = circleNorthWest.getTranslated(circleSouthEast.getDifference(liAreaFigure.getPolygonPoints().getPoint(liAreaFigure.getIndexNorthWest())).getScaled(0.5));
-			final Dimension delta = pt.getDifference(mouseInFigure);
-			bounds = editPart.getFigure().getBounds().getCopy();
-			bounds.translate(new Point(delta.width, delta.height));
-			if(!((GraphicalEditPart)editPart.getParent()).getFigure().getBounds().contains(bounds)){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			bounds = liAreaFigure.getPolygonPoints().getBounds();
-			
-			final Point topLeft = bounds.getTopLeft();
-			final Dimension delta = pt.getDifference(topLeft.getTranslated((bounds.getBottomRight().getDifference(topLeft)).getScaled(0.5)));
-			bounds = editPart.getFigure().getBounds().getCopy();
-			bounds.translate(new Point(delta.width, delta.height));
-			if(!((GraphicalEditPart)editPart.getParent()).getFigure().getBounds().contains(bounds)){
-				return false;
-			}else{
-				return true;
-			}
+			return circleNorthWest.getTranslated(circleSouthEast.getDifference(circleNorthWest).getScaled(0.5));
 		}
-		
+		final Rectangle polygonBounds = liAreaFigure.getPolygonPoints().getBounds();
+		final Point topLeft = polygonBounds.getTopLeft();
+		return topLeft.getTranslated((polygonBounds.getBottomRight().getDifference(topLeft)).getScaled(0.5));
+	}
+
+	/**
+	 * Offset from the shape's centre to the mouse, in relative coordinates.
+	 */
+	private Dimension getMoveDelta() {
+		final Point pt = getLocation().getCopy();
+		editPart.getFigure().translateToRelative(pt);
+		return pt.getDifference(getShapeCenter());
+	}
+
+	/**
+	 * Limits the given offset so that the moved figure stays inside the
+	 * parent's bounds. Returns null when the figure cannot fit the parent.
+	 */
+	private Dimension getClampedDelta(Dimension delta) {
+		final Rectangle bounds = editPart.getFigure().getBounds();
+		final Rectangle parentBounds = ((GraphicalEditPart)editPart.getParent()).getFigure().getBounds();
+		final int minX = parentBounds.x - bounds.x;
+		final int maxX = parentBounds.right() - bounds.right();
+		final int minY = parentBounds.y - bounds.y;
+		final int maxY = parentBounds.bottom() - bounds.bottom();
+		if(minX > maxX || minY > maxY){
+			return null;
+		}
+		return new Dimension(clamp(delta.width, minX, maxX), clamp(delta.height, minY, maxY));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Mouse location corrected so that the area stops at the parent's edge.
+	 */
+	private Point getConstrainedLocation() {
+		final Point location = getLocation().getCopy();
+		final Dimension delta = getMoveDelta();
+		final Dimension clamped = getClampedDelta(delta);
+		if(clamped == null){
+			return location;
+		}
+		final Dimension correction = clamped.getDifference(delta);
+		editPart.getFigure().translateToAbsolute(correction);
+		return location.translate(correction);
 	}
 	
 	@Override
@@ -136,7 +168,8 @@
 	protected boolean handleButtonUp(int button) {
 		super.handleButtonUp(button);
 		mouseHandler.mouseExited(null);
-		if(!isInsideParentBounds()){
+		editPart.getFigure().repaint();
+		if(!canMoveWithinParent()){
 			return true;
 		}
 		updateSourceRequest();
@@ -151,7 +184,7 @@
 		super.updateSourceRequest();
 		if (editPart.getFigure() instanceof LIAreaFigure) {
 			AreaMoveRequest areaMoveRequest = (AreaMoveRequest) getSourceRequest();
-			areaMoveRequest.setLocation(getLocation());
+			areaMoveRequest.setLocation(getConstrainedLocation());
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				areaMoveRequest.setKeepRatio(false);
 				if (!ChildRemovalGuard.skipConfirm) {
